MallBannerViewHolder searches the row for the same few views over and over. Every state change looks up the carousel several times, and every bind looks up the label columns again for each label. The three columns are also handled by copied statements for clicks, clearing and filling, so a change to the columns has to be repeated in several places. Make the holder find its row views only once and treat the three columns uniformly. Carousel play, click callbacks, label order and the constructor must behave exactly as they do now.

The holder wraps a row whose views do not change identity during its life, yet it behaves as if they might. The stateListener observer calls itemView.findViewById<Banner>(R.id.mall_banner) before every question it asks the carousel, the destroyListener observer does the same, and bindData does it again. A view holder exists precisely so that such lookups happen once, so the repeated searches are both wasted work and noise that hides the logic.

The label columns have a second problem on top of the lookups. ll_mall_label_list_01, ll_mall_label_list_02 and ll_mall_label_list_03 each have their own click listener statement, their own removeAllViews call and their own branch in the when expression. The only thing that differs between the three copies is the id. Someone who changes the set of columns has to touch all three groups and also the divisor in index % 3, and nothing in the code connects those places.

The cost of a bind is easy to count from these lines. With five labels, bindData searches the row once for the carousel, three times to clear the columns, and then twice per label: once for cl_mall_promise to get a context and once for the target column. That is fourteen searches for five views. With the views held in fields, the same bind performs no search of the row at all.

I want three private fields: banner, promiseLayout and labelColumns, the last being a list of the three LinearLayout views in the order 01, 02, 03. The constructor then makes five lookups where it makes three today for the click listeners, and everything after construction reuses the results. The fields are private, so the holder's public surface stays the same. MallBannerAdapter constructs the holder with six positional arguments and calls bindData, and both of those calls remain valid as they are.

The position of the fields matters. Kotlin runs property initializers and init blocks in textual order, and LiveData.observe can deliver a value synchronously when the owner is already started and a value is present. If banner were declared below the init block, the stateListener observer could run while the field was still null. I therefore declare the fields directly after the class header and leave a comment there explaining why, because the order otherwise looks arbitrary.

A lazy delegate on each field would avoid the ordering concern, but it suits this class poorly. The columns are needed during construction anyway to attach their click listeners, so laziness would gain nothing for them, and for the other two views it would only postpone a single cheap lookup. Plain vals are simpler to read. I also keep the explicit findViewById<Banner> form without declaring a non-null type, so construction does not start to enforce the presence of the carousel earlier than the code does today.

The lookups today go through itemView in some places and through view in others. These are the same object, because the class header passes view to the RecyclerView.ViewHolder constructor, which stores it as itemView. Using view for all the field initializers therefore finds the same carousel as before, and the mixture of two names for one root disappears from these places.

With the carousel in a field, the state observer can be reduced as well. It has four nested conditions today, but they express one rule: when the carousel is prepared and the requested state differs from isStart(), switch it. I write that as banner.isPrepare() && it != banner.isStart(), followed by a choice between startAutoPlay() and stopAutoPlay(). The comment above the observer still describes the result correctly, so it can stay unchanged.

Two inputs show that the rule is equivalent. If the stream delivers true while the carousel is prepared and isStart() is false, the present code passes the isPrepare() check, passes the negated isStart() check and calls startAutoPlay(). Under the new condition true differs from false, the inner if takes the first branch, and startAutoPlay() is called as well. If the stream delivers false while isStart() is already false, the present code goes into the else branch and finds nothing to stop; the new condition compares false with false and also does nothing.

The two remaining combinations are just as direct. Delivering true to a running carousel makes both sides equal, so no second start happens, and delivering false to a running one selects stopAutoPlay(). An unprepared carousel fails the first operand in every case, and && does not evaluate isStart() then, just as the nested ifs never reach it today.

For the labels, I replace the when expression with labelColumns[index % labelColumns.size]. The list holds three entries, so the remainder is the same as today: index 3 gives 0 and lands in column 01, index 4 gives 1 and lands in column 02, and index 2 goes to column 03. Taking the divisor from the list size ties the distribution to the columns themselves, and the index can never run past the end of the list. The round-robin comment remains true and only moves with the code.

The two nested let calls around the loop exist only to skip a null mallLabelListBean or a null labelList. A safe-call chain ending in forEachIndexed does the same in one expression: if either value is null, no label is created, and the columns have already been emptied by that point. Clearing still comes before filling, so a recycled holder does not collect a second set of labels. I keep taking the context from the cl_mall_promise layout and do not switch to the row's own context, because a theme set on that layout in XML could make the two differ.

The click listeners become one loop over labelColumns. Each column still gets its own listener, and the listener still passes the clicked view to onLabelClickItem, so a callback that tells columns apart by the view it receives is unaffected. The description at the top of the source says that views are looked up on each use and not kept in fields. That sentence becomes false, so it has to describe the fields instead.

A test for this should pin down behaviour, not the fields. It should bind five labels and check that the columns hold two, two and one children in the expected order, then bind the same data again and check that the counts have not grown. It should also click each column and assert that the callback receives that column, and drive the state stream through both values with isStart() true and false while the carousel is prepared. One more case worth having creates the holder with an already started owner and a value already present in the state stream, because that is where a wrong field order would show.

@@ -3,8 +3,8 @@
  * constructor subscribes to two LiveData streams tied to the owner's lifecycle: one starts or
  * stops carousel play, and the other marks the carousel destroyed. It also routes clicks on each
  * label column to onLabelClickItem. bindData configures and starts the carousel from the banner
- * list, then deals the labels out across the columns. Views are looked up with findViewById on
- * each use rather than kept in fields.
+ * list, then deals the labels out across the columns. The carousel, the cl_mall_promise layout
+ * and the label columns are looked up once per holder and kept in fields.
  */
 package cn.pelrinia.yoga.ui.mall.main.child.adapter
 
@@ -43,6 +43,18 @@
 ) :
     RecyclerView.ViewHolder(view) {
 
+    // These fields must stay above the init block: an observer registered there can be called
+    // straight away, and it uses the carousel.
+    private val banner = view.findViewById<Banner>(R.id.mall_banner)
+    private val promiseLayout = view.findViewById<ConstraintLayout>(R.id.cl_mall_promise)
+
+    // The order of this list decides which column a label is dealt to.
+    private val labelColumns = listOf(
+        view.findViewById<LinearLayout>(R.id.ll_mall_label_list_01),
+        view.findViewById<LinearLayout>(R.id.ll_mall_label_list_02),
+        view.findViewById<LinearLayout>(R.id.ll_mall_label_list_03)
+    )
+
     /**
      * This block runs once per holder instance, not once per bind, so the observers and column
      * click listeners are attached once while bindData may run many times.
@@ -52,17 +64,11 @@
         // A true value calls startAutoPlay() only when isStart() is false, and false calls stopAutoPlay() only when isStart() is
         // true; both paths first require isPrepare().
         stateListener.observe(fragment, Observer {
-            if (it) {
-                if (itemView.findViewById<Banner>(R.id.mall_banner).isPrepare()) {
-                    if (!itemView.findViewById<Banner>(R.id.mall_banner).isStart()) {
-                        itemView.findViewById<Banner>(R.id.mall_banner).startAutoPlay()
-                    }
-                }
-            } else {
-                if (itemView.findViewById<Banner>(R.id.mall_banner).isPrepare()) {
-                    if (itemView.findViewById<Banner>(R.id.mall_banner).isStart()) {
-                        itemView.findViewById<Banner>(R.id.mall_banner).stopAutoPlay()
-                    }
+            if (banner.isPrepare() && it != banner.isStart()) {
+                if (it) {
+                    banner.startAutoPlay()
+                } else {
+                    banner.stopAutoPlay()
                 }
             }
         })
@@ -71,20 +77,16 @@
         // the carousel, is never cleared here.
         destroyListener.observe(fragment, Observer {
             if (it) {
-                itemView.findViewById<Banner>(R.id.mall_banner).setHasDestroy(true)
+                banner.setHasDestroy(true)
             }
         })
 
         // The callback receives the whole column view, so it can tell columns apart only by that
         // view, not by which label inside was tapped.
-        view.findViewById<LinearLayout>(R.id.ll_mall_label_list_01).setOnClickListener {
-            onLabelClickItem.invoke(it)
-        }
-        view.findViewById<LinearLayout>(R.id.ll_mall_label_list_02).setOnClickListener {
-            onLabelClickItem.invoke(it)
-        }
-        view.findViewById<LinearLayout>(R.id.ll_mall_label_list_03).setOnClickListener {
-            onLabelClickItem.invoke(it)
+        labelColumns.forEach { column ->
+            column.setOnClickListener {
+                onLabelClickItem.invoke(it)
+            }
         }
 
     }
@@ -96,7 +98,7 @@
         data.bannerList?.let { bannerList ->
 
             //banner
-            itemView.findViewById<Banner>(R.id.mall_banner)
+            banner
                 .setAutoPlay(true)
                 .setOnBannerClickListener(object : OnBannerClickListener<MallBannerBean> {
                     override fun onBannerClick(datas: MutableList<MallBannerBean>?, position: Int) {
@@ -111,31 +113,14 @@
 
             // The columns are emptied before refilling, so a rebind of a recycled holder does not
             // append a second copy of the labels.
-            view.findViewById<LinearLayout>(R.id.ll_mall_label_list_01).removeAllViews()
-            view.findViewById<LinearLayout>(R.id.ll_mall_label_list_02).removeAllViews()
-            view.findViewById<LinearLayout>(R.id.ll_mall_label_list_03).removeAllViews()
+            labelColumns.forEach { it.removeAllViews() }
 
             //label list
-            data.mallLabelListBean?.let { mallLabelListBean ->
-                mallLabelListBean.labelList?.let { labelList ->
-                    labelList.forEachIndexed { index, item ->
-                        val labelView = createLabelView(
-                            view.findViewById<ConstraintLayout>(R.id.cl_mall_promise).context,
-                            item.name, item.icon
-                        )
-                        // Labels are dealt round-robin. With five labels, indexes 0 and 3 go to
-                        // column 01, indexes 1 and 4 go to column 02, and index 2 goes to column
-                        // 03.
-                        when (index % 3) {
-                            0 -> view.findViewById<LinearLayout>(R.id.ll_mall_label_list_01)
-                                .addView(labelView)
-                            1 -> view.findViewById<LinearLayout>(R.id.ll_mall_label_list_02)
-                                .addView(labelView)
-                            2 -> view.findViewById<LinearLayout>(R.id.ll_mall_label_list_03)
-                                .addView(labelView)
-                        }
-                    }
-                }
+            data.mallLabelListBean?.labelList?.forEachIndexed { index, item ->
+                val labelView = createLabelView(promiseLayout.context, item.name, item.icon)
+                // Labels are dealt round-robin. With five labels, indexes 0 and 3 go to column
+                // 01, indexes 1 and 4 go to column 02, and index 2 goes to column 03.
+                labelColumns[index % labelColumns.size].addView(labelView)
             }
 
         }
